On the enterprise info screen, pressing the back key leaves immediately, even when the user has already changed fields, cropped a new logo, picked a location or type, or edited the description. Nothing has been sent yet, so all of that work is thrown away without a word. The back key should ask for confirmation first, and only when the form really holds changes that were not submitted. The user can then either discard the changes or stay and keep editing. A form that still matches what was loaded should close as before, with no prompt.

Today the activity has no back-key handling of its own, so the hardware back key simply finishes the screen. The form collects several kinds of edits: the four EditTexts filled by showInfo from the loaded EntityInfomation, the logo (picFileName after a successful crop and save), the location (provinceId and cityId from request 7), the organization type (profession_type from the popup), and the description (tv_describ_msg from request 3131). None of these reach the server until Finish triggers getServiceRegister, so an accidental back press silently drops all of it. Cropping a logo or typing a description takes several steps, which makes that loss annoying.

What I want is a "dirty" check that runs on back. If nothing has been changed, back behaves exactly as now. If something has, an AlertDialog asks whether to discard. Its positive button finishes the activity and its negative button just closes the dialog, leaving the form as it is. Overriding onBackPressed is the natural hook. If nothing is dirty it calls super.onBackPressed(), so the default path is untouched. I use android.app.AlertDialog and DialogInterface from the platform, which need two imports. The dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Deciding what counts as changed is the real work. The class already treats three values as set only during this visit: picFileName stays null until a crop is saved, provinceId stays null until the location result arrives, and profession_type stays null until a type is tapped in the popup. That is exactly why getServiceRegister sends them conditionally. These nulls make a good dirty signal. If any of them is non-null, something would be submitted that the server does not have yet.

The description cannot be judged the same way. showInfo never writes info.describes into tv_describ_msg, so comparing the label's text with the loaded value would report a change on every visit where the server holds a description. Instead I keep a private boolean, describesChanged. It starts false and is set to true inside the existing 3131 branch of onActivityResult, right where the editor's text is put into the label. That keeps the signal tied to an actual edit.

For the four EditTexts I compare the current trimmed text with the loaded value. The loaded value comes from info.nickname, info.mobile, info.email and info.organization_name. They are probably plain Strings, since the same fields go straight into setText and profession_type is compared with equals. A null loaded value is treated as the empty string, because setText(null) leaves an EditText empty. When info itself is null, because the fetch failed or returned 20000, every original is taken as empty. Any text the user types then counts as a change. That is right, because Finish would send that text. Trimming on both sides mirrors getServiceRegister, which sends each text field trimmed, so a trailing space alone does not trigger the prompt.

Two examples. Say the profile loads with nickname "张三", and the user changes it to "李四" and presses back. Today the screen closes and the edit is gone. With the new lines, isTextChanged sees "李四" against "张三", hasUnsavedChanges is true, and the dialog appears. Now say the user only adds a trailing space, giving "张三 ". Both sides trim to "张三", nothing else is set, and back closes the screen at once, just as now.

There are some edge cases in the logo path. setPicToView shows the bitmap before saving, and it sets picFileName back to null if the file cannot be opened. If external storage is not mounted, picFileName keeps its old value. In both cases the dirty check follows picFileName, which is also what decides whether a logo is uploaded. A cropped image that would not be submitted therefore does not trigger the prompt, and that matches what Finish would actually send. Choosing the same organization type that was loaded still sets profession_type and so counts as a change. I accept that. It errs on the side of asking, and Finish would resend that value anyway.

I considered saving the form across the back press or auto-submitting it. Both would change what reaches the server and when, and the update call is deliberately tied to Finish after the email check. A confirmation leaves the protocol and the submission flow exactly as they are. I also considered tracking edits with TextWatchers on each EditText. Comparing against info at the moment of the back press is simpler, and it correctly treats "edited and then typed back" as unchanged, which a watcher flag would not.

The path after a successful submit is unaffected. onParseSuccess with code 10000 calls finish() directly, not onBackPressed, so no prompt can appear after saving. A 20000 response keeps the form open. Pressing back then still sees the pending edits and asks, which is what the user needs, since the server rejected them.

The title bar back button is probably handled in BaseActivity, through the super.onClick(v) call at the top of onClick. I do not route it through the new check here, because how the base class closes the screen still has to be checked. This change covers the hardware back key. The popups are focusable with a background drawable, so a back press while one is open most likely dismisses the popup first and never reaches the activity's onBackPressed.

Beyond the method and the flag, the class comment at the top describes the screen's behavior, so I extend it with one sentence about the back-key confirmation. That keeps it accurate. The flag gets a short comment explaining why the description needs its own marker instead of a comparison.

A test should pin down the cases above. It should assert that the screen closes directly when the loaded values are untouched, including whitespace-only differences, when info is null and all fields are empty, and when a crop was shown but picFileName stayed null. It should assert that the dialog appears when any of picFileName, provinceId or profession_type is set, when the 3131 result with code 1313 has arrived, or when a trimmed field differs from its loaded value. Finally, choosing the positive button should finish the activity, and the negative button should leave every field and pending selection as it was.

@@ -6,9 +6,12 @@
  * whose path picFileName holds. The location picker (request 7), the description editor (request
  * 3131) and the organization-type popup fill provinceId, cityId, the description text and
  * profession_type. Submission sends each of these optional values only when it has been set.
+ * Pressing back with edits that were not submitted asks before leaving the screen.
  */
 package com.velderel.fjhealth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,12 +116,62 @@
 	 */
 	public EntityInfomation info;
 	private TextView tv_describ_msg;
+	/**
+	 * Set when the description editor returns a new text during this visit. The label is not
+	 * filled from the loaded profile, so it cannot be compared against info.describes.
+	 */
+	private boolean describesChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_enterprise_info);
 		initView();
+	}
+
+	/**
+	 * Asks for confirmation before leaving when the form holds edits that were not submitted;
+	 * otherwise behaves like the normal back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityChangeEnterpriseInfo.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * True when a logo, location, type or description was picked during this visit, or when a
+	 * text field differs from the loaded profile (or is non-empty if the profile never loaded).
+	 */
+	private boolean hasUnsavedChanges() {
+		if (picFileName != null || provinceId != null
+				|| profession_type != null || describesChanged) {
+			return true;
+		}
+		return isTextChanged(edtContactsName, info == null ? null : info.nickname)
+				|| isTextChanged(edtMobile, info == null ? null : info.mobile)
+				|| isTextChanged(edtEmail, info == null ? null : info.email)
+				|| isTextChanged(tvHospitalName,
+						info == null ? null : info.organization_name);
+	}
+
+	/**
+	 * Compares trimmed text, as getServiceRegister sends it; a null original counts as empty.
+	 */
+	private boolean isTextChanged(EditText edt, String original) {
+		String current = edt.getText().toString().trim();
+		String loaded = original == null ? "" : original.trim();
+		return !current.equals(loaded);
 	}
 
 	/**
@@ -337,6 +390,7 @@
 			String msg_describ = data.getStringExtra("describes");
 			Log.e("msg_describ............", msg_describ);
 			tv_describ_msg.setText(msg_describ);
+			describesChanged = true;
 
 		}
 
